When a debtor's repayment is split between the creditor municipality, the debtor municipality and the state budget, the debtor municipality's bailiff cost is ignored if that municipality has no share of its own recorded. The bailiff costs of the other two parties count whether or not their share is set, so the split comes out lower than the recorded money and nothing signals it. The cost should always reach whichever party the debtor's institution type points to, including the budget figure without interest. Repayments that already have a debtor-municipality share must keep their present results.

The split in getKwotaZwrotuRozliczona starts from three pairs of amounts. Each party, meaning the creditor municipality, the debtor municipality and the state budget, has a share and a bailiff cost, and any of the six can be null. For the budget and the creditor municipality the present code tests each of the two amounts separately, so either one counts without the other. The debtor municipality is treated differently, and that is where money goes missing.

The whole switch on instytucjaDluznika sits under a single condition, kwotaGminaDluznik!=null. The matching kosztKomGminaDluznik is only looked at inside the cases, as an addition to a share that is already known to exist. If the share is null and the cost is set, the switch is never entered and the cost lands in none of the three buckets. No exception is thrown, so the caller receives four plausible numbers that add up to too little.

Take a record with kwotaBudzet 50, kosztKomBudzet 5, kwotaGminaDluznik null, kosztKomGminaDluznik 2 and interest of 10, for a debtor whose type is ADRES_NIEZNANY. Today the budget starts at 50, goes to 55, and stays there because the switch is skipped. The third slot is 55 and the fourth is 45. The 2 is lost from both. With the cost counted, the third slot becomes 57 and the fourth 47, since the fourth is the same budget total less the interest.

The default organ shows the same fault in another slot. With kwotaGminaWierzyciel 30, kosztKomGminaWierzyciel 3, a null debtor share and a debtor cost of 2, ORGAN_DOMYSLNY ought to pass the 2 to the creditor municipality. The first slot is 33 now and should be 35. For INNY_ORGAN_DLUZNIKA the debtor municipality gets 0 today where it should get 2.

A null share is worth taking seriously as an ordinary case. The printout code tests the municipal shares for null before using them, and the bailiff costs are posted as form fields of their own. So nothing in how the record is filled ties a cost to the presence of a share, and a cost alone is probably something a user can save.

The smallest repair is to widen the condition to accept either amount. That alone is not enough, because every case does gminaDluznik+=kwotaGminaDluznik or its equivalent without a check, and unboxing a null share there would fail. Each of the five cases would then need a second null test beside the one it already has for the cost. That makes ten tests for one idea, and the omission I am fixing is just the kind of slip such repetition invites.

I prefer to form the debtor municipality's part once, before the switch, as share plus cost with a missing amount counting as nothing. The cases then only decide where that part goes. A small private static helper, dodajKosztKomorniczy, does the addition, and I use it for the creditor municipality and the budget as well. All three parties then follow one visible rule, and the four separate null tests for those two parties fold into the two initial values.

Another route would be to read the share through its getter, or to default it to zero, and always enter the switch. I avoid that because it would run the switch even for records with neither amount set. Those records skip it today and have nothing to route, so there is no reason to make them depend on the institution type. The condition kwotaGminaDluznik!=null || kosztKomGminaDluznik!=null keeps them out.

That does leave one consequence to be honest about. A switch on a null enum throws, and a record with only a cost now reaches it. Records with a share already run that same risk, so the lookup probably always returns a type, but this still has to be checked in znajdzTypInstytucjiDlaDluznika. I do not want a quiet guard here: skipping the cost when the type is missing would bring back the same silent loss under another condition.

Once the part is a single value, ADRES_NIEZNANY, POBYT_ZA_GRANICA and ZAKLAD_KARNY have identical bodies. Today they are three copies of the same budget additions. I let them share one body, which keeps their routing the same and makes it plain that they are meant to behave alike. INNY_ORGAN_DLUZNIKA and ORGAN_DOMYSLNY stay separate, because they feed different buckets.

Records that have a debtor share should come out as before. With budget 50, budget cost 5, debtor share 18 and debtor cost 2 at an unknown address, the present code gives 50 + 5 + 2 + 18 = 75, and the new grouping gives 55 + 20 = 75. The order of the additions differs slightly, which in doubles can move the last binary digit, but each slot passes through NumberUtils.round. For ordinary money amounts that difference should disappear there.

The fourth slot needs no change of its own. It is computed from budzetPanstwa less the interest, so it follows the corrected budget whenever the cost is routed there, and is unaffected when the cost goes to a municipality. The order of the slots and the four zeros that the array starts from stay as they are, so callers that index into the result need no change.

Several comments describe the old rule and would become misleading. The class comment speaks only of routing the share, and the one above the switch says it is entered only when there is a share. The worked example for the budget should include a bailiff cost of the debtor municipality as well. I also want the cost fields and the method's own description to say that a cost counts without its share, because that is the rule that was broken and the one a later reader could most easily break again.

A test should fix the null share with a set cost for all five institution types, checking all four slots each time, with the figures above as a start: 57 and 47 for an unknown address, 35 for the default organ, 2 for another organ. Beside that belong a share without a cost, both amounts set, and neither set, all of which should give today's results. The DAO comes from Beans.getReference, so such a test needs a container or a substitute for that lookup. The addition itself is static and takes only its two amounts.

@@ -3,8 +3,9 @@
  * two municipalities and the state budget, plus cost and interest figures. Lombok generates the
  * accessors, and the explicit getters below replace several of them to return zero or a fallback
  * field instead of null. getKwotaZwrotuRozliczona looks up the debtor's institution type through a
- * CDI bean and routes the debtor-municipality share to one of three buckets. The interest getter
- * feeds both the principal amount and the budget-without-interest figure.
+ * CDI bean and routes the debtor-municipality share and its bailiff cost together to one of three
+ * buckets, also when only one of the two is set. The interest getter feeds both the principal
+ * amount and the budget-without-interest figure.
  */
 package pl.ixranix.alimenty.model;
 
@@ -79,6 +80,8 @@
     /** jesli puste, getter zwraca 0 */
     private Integer czyOdejmowacKosztKom;
 
+    // Each of these three costs is settled with the share of the same municipality or budget. It
+    // counts also when that share is empty.
     /** ile uplacil z tej raty na koszty komornicze  */
     private Double kosztKomGminaDluznik;
     private Double kosztKomGminaWierzyciel;
@@ -184,7 +187,11 @@
         return czyOdejmowacKosztKom;
     }
 
-    /** Zwraca kwoty: [gmina wierzyciela, gmina dluznika, budzet panstwa, budzet panstwa bez odsetek]. */
+    /**
+     * Zwraca kwoty: [gmina wierzyciela, gmina dluznika, budzet panstwa, budzet panstwa bez odsetek].
+     * Kazda czesc zwrotu liczona jest razem z przypadajacym na nia kosztem komorniczym, takze
+     * wtedy, gdy ustawiona jest tylko jedna z tych dwoch kwot.
+     */
     public Double[] getKwotaZwrotuRozliczona() throws DAOException {
         // With no id, debtor id or payment date, the method skips the lookup and returns four
         // zeros.
@@ -194,64 +201,35 @@
             // not itself injected.
             OsobaInstytucjaDAO osobaInstytucjaDAO = Beans.getReference(OsobaInstytucjaDAO.class);
             double gminaDluznik = 0D;
-            double gminaWierzyciel = 0D;
-            double budzetPanstwa = 0D;
+            // These two start as their own share plus their own bailiff cost. A missing amount
+            // adds nothing instead of failing.
+            double gminaWierzyciel = dodajKosztKomorniczy(kwotaGminaWierzyciel, kosztKomGminaWierzyciel);
+            double budzetPanstwa = dodajKosztKomorniczy(kwotaBudzet, kosztKomBudzet);
             // The institution type depends on the payment date, so the same debtor can be routed
             // differently for different payments.
             InstytucjaDluznika instytucjaDluznika = osobaInstytucjaDAO.znajdzTypInstytucjiDlaDluznika(idDluznika,dataWplaty);
 
-            // Null parts are skipped, so a missing share adds nothing instead of failing.
-            if(kwotaBudzet!=null){
-                budzetPanstwa+=kwotaBudzet;
-            }
-            if(kosztKomBudzet!=null){
-                budzetPanstwa+=kosztKomBudzet;
-            }
-            if(kosztKomGminaWierzyciel!=null){
-                gminaWierzyciel+=kosztKomGminaWierzyciel;
-            }
-            if(kwotaGminaWierzyciel!=null){
-                gminaWierzyciel+=kwotaGminaWierzyciel;
-            }
-
-            // The switch is entered only when there is a debtor-municipality share, and the
-            // institution type decides which bucket gets it together with its bailiff-cost part.
-            if(kwotaGminaDluznik!=null){
+            // The switch is entered when the debtor municipality has a share, a bailiff cost or
+            // both, and the institution type decides which bucket gets their sum. A cost recorded
+            // without a share is therefore settled as well.
+            if(kwotaGminaDluznik!=null || kosztKomGminaDluznik!=null){
+                double czescGminyDluznika = dodajKosztKomorniczy(kwotaGminaDluznik, kosztKomGminaDluznik);
 
                 switch(instytucjaDluznika){
                     case INNY_ORGAN_DLUZNIKA:
-                        gminaDluznik+=kwotaGminaDluznik;
-                        if(kosztKomGminaDluznik!=null) {
-                            gminaDluznik+=kosztKomGminaDluznik;
-                        }
+                        gminaDluznik+=czescGminyDluznika;
                         break;
                     case ORGAN_DOMYSLNY:
-                        // The default organ sends the debtor-municipality share to the creditor
+                        // The default organ sends the debtor-municipality part to the creditor
                         // municipality.
-                        gminaWierzyciel+=kwotaGminaDluznik;
-                        if(kosztKomGminaDluznik!=null) {
-                            gminaWierzyciel+=kosztKomGminaDluznik;
-                        }
+                        gminaWierzyciel+=czescGminyDluznika;
                         break;
                     case ADRES_NIEZNANY:
-                        if(kosztKomGminaDluznik!=null) {
-                            budzetPanstwa+=kosztKomGminaDluznik;
-                        }
-                        // The three cases that follow all move the share to the state budget.
-                        // Example: budget 50, bailiff budget 5, debtor share 20 gives 75.
-                        budzetPanstwa+=kwotaGminaDluznik;
-                        break;
                     case POBYT_ZA_GRANICA:
-                        if(kosztKomGminaDluznik!=null) {
-                            budzetPanstwa+=kosztKomGminaDluznik;
-                        }
-                        budzetPanstwa+=kwotaGminaDluznik;
-                        break;
                     case ZAKLAD_KARNY:
-                        if(kosztKomGminaDluznik!=null) {
-                            budzetPanstwa+=kosztKomGminaDluznik;
-                        }
-                        budzetPanstwa+=kwotaGminaDluznik;
+                        // These three all move the part to the state budget. Example: budget 50,
+                        // bailiff budget 5, debtor share 18 and its bailiff cost 2 give 75.
+                        budzetPanstwa+=czescGminyDluznika;
                         break;
                 }
 
@@ -264,6 +242,23 @@
             kwoty[3] = NumberUtils.round(budzetPanstwa-this.getKwotaOdsetekSplaconaTymZwrotem());
         }
         return kwoty;
+    }
+
+    /**
+     * Zwraca sume czesci zwrotu i przypadajacego na nia kosztu komorniczego.
+     * Brak jednej z kwot nie powoduje pominiecia drugiej.
+     */
+    private static double dodajKosztKomorniczy(Double czescZwrotu, Double kosztKom) {
+        // Example: a share of 18.0 with a cost of 2.0 gives 20.0. A null share with the same cost
+        // gives 2.0, and two nulls give zero.
+        double suma = 0D;
+        if(czescZwrotu!=null){
+            suma+=czescZwrotu;
+        }
+        if(kosztKom!=null){
+            suma+=kosztKom;
+        }
+        return suma;
     }
 
     /**
